When a wait in the app tests runs out of time, the failure says only that the condition was not satisfied after so many milliseconds. A failed login therefore looks like any other slow step: nothing tells what the test was waiting for or what the app was showing.

Let a wait say what it is waiting for, offer a ready-made wait for a string resource to appear, and have every timeout failure also list the texts on the screen. Logging in as the demo user should benefit from this. Existing waits must keep compiling and keep their time limit.

settleUntil takes a time limit and a lambda, and it calls settle(rounds = 5) until the lambda returns true. When the limit passes, check throws with the text "Condition still not satisfied after $timeoutMs ms". The lambda is opaque, so this message can carry nothing but the number. The login flow ends in such a wait, for the where_are_you_going text, and that wait covers everything that can go wrong after the connexion_button is tapped. Refused credentials, a dialog in front of Home and a request that never ends all produce the same sentence.

Two facts would separate these cases: what was expected, and what the app showed instead. Only the caller knows the first, so it has to be passed in. The second can be read from the semantics tree at the moment of failure, and it needs nothing from the caller, so waits that give no description gain from it too. I could have wrapped the login wait in its own try and catch, but then each later wait would need the same wrapping. The message is built in settleUntil, so that is where the information belongs.

For the description I prefer an overload to an extra parameter on the present function. A String placed between timeoutMs and condition would break a call that passes both arguments inside the parentheses, and a String placed last would break every trailing lambda. With an overload whose first argument is the description, settleUntil { ... } and settleUntil(5_000) { ... } still resolve to the existing signature. That one hands over null as the description and keeps its 30_000 default. InvoicesAppTest and TripsAppTest build an AppFlow from the rule alone, and nothing about the constructor changes for them.

Waiting for a string resource is the case the login flow already writes out by hand, so AppFlow gets waitForText, which takes the same id and format arguments as text. It uses the same hasText matcher as the login wait does today, so what counts as having arrived at Home is the same. The resolved string goes into both the matcher and the description, so the two cannot drift apart.

Suppose the where_are_you_going resource reads "Where are you going?" and the app stays on a page whose only texts are "Log in" and "Wrong password". Today the login fails with "Condition still not satisfied after 30000 ms". With the new lines it fails with the same words, followed by: , waiting for the text "Where are you going?". Texts on screen: "Log in", "Wrong password". A wait without a description, say settleUntil(5_000) { false } on that page, gives "Condition still not satisfied after 5000 ms. Texts on screen: "Log in", "Wrong password"".

Reading the screen must not hide the timeout. By default fetchSemanticsNodes throws when there is no Compose root at all, which could happen if the activity has gone away, so I pass atLeastOneRootRequired = false and report "none" for an empty list. I read only SemanticsProperties.Text. The content typed into a field sits under a different property, so the demo password does not end up in a failure message. Blank strings are dropped and repeated ones appear once. The tree can also hold nodes that are scrolled out of view, which is acceptable for a diagnosis, and the comment says so. The list is built inside the lazy message of check, so a wait that succeeds pays nothing for it.

A test should pin down that a described wait with a short limit and a condition that is always false throws IllegalStateException, and that its message contains the limit, the description and a text known to be displayed. A second one should check that a wait without a description keeps the present opening words and has no "waiting for" part. A condition that is true at once must still return without calling settle.

@@ -31,6 +31,14 @@
         runBlocking { it.deleteString(key_bike_rate); it.deleteString(key_last_rate_id) }
     }
 
+    /** settle() until the string [id], formatted with [args], is shown; the failure names that string. */
+    fun waitForText(id: Int, vararg args: Any, timeoutMs: Long = 30_000) {
+        val expected = text(id, *args)
+        rule.settleUntil("the text \"$expected\"", timeoutMs) {
+            rule.onAllNodes(hasText(expected)).fetchSemanticsNodes().isNotEmpty()
+        }
+    }
+
     fun logInAsDemoUser() {
         rule.announceNetwork()
         rule.settle()
@@ -39,7 +47,7 @@
         rule.onNode(hasSetTextAction() and hasText(text(R.string.loginTextField), substring = true)).performTextInput("demo@bikeshare.example")
         rule.onNode(hasSetTextAction() and hasText(text(R.string.passwordTextField), substring = true)).performTextInput("Demo-1234")
         rule.onNodeWithText(text(R.string.connexion_button)).performClick()
-        rule.settleUntil { rule.onAllNodes(hasText(text(R.string.where_are_you_going))).fetchSemanticsNodes().isNotEmpty() }
+        waitForText(R.string.where_are_you_going)
     }
 
     /** Taps Home's menu (the icon beside the search bar), then the drawer's item. */
@@ -56,9 +64,28 @@
 
 /** settle() until [condition] holds (work that ends on the main thread included), or fails after [timeoutMs]. */
 fun AndroidComposeTestRule<*, *>.settleUntil(timeoutMs: Long = 30_000, condition: () -> Boolean) {
+    settleUntil(waitingFor = null, timeoutMs = timeoutMs, condition = condition)
+}
+
+/** The same, with a failure that also says what the test was [waitingFor]. */
+fun AndroidComposeTestRule<*, *>.settleUntil(waitingFor: String?, timeoutMs: Long = 30_000, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (!condition()) {
-        check(System.currentTimeMillis() < end) { "Condition still not satisfied after $timeoutMs ms" }
+        check(System.currentTimeMillis() < end) {
+            val expected = if (waitingFor == null) "" else ", waiting for $waitingFor"
+            "Condition still not satisfied after $timeoutMs ms$expected. Texts on screen: ${textsOnScreen()}"
+        }
         settle(rounds = 5)
     }
 }
+
+/** The texts the app shows now (those scrolled out of view may be among them), without what is typed into the fields. */
+private fun AndroidComposeTestRule<*, *>.textsOnScreen(): String {
+    val texts = onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+        .fetchSemanticsNodes(atLeastOneRootRequired = false)
+        .flatMap { node -> node.config[SemanticsProperties.Text] }
+        .map { it.text }
+        .filter { it.isNotBlank() }
+        .distinct()
+    return if (texts.isEmpty()) "none" else texts.joinToString { "\"$it\"" }
+}
